People in chat and on the broadcast ("大喇叭") screen often resend the same or nearly the same lines. Today each form opens empty, and everything typed before is lost once the form closes. Re-entering text on a phone keypad is slow. Both forms should offer the last few texts sent through them, newest first and without repeats. The user should be able to put a chosen one back into the input field to send it again or edit it first. Sending, filtering, the messages on the wire and the existing commands must stay as they are.

Both message-style forms start from nothing. buildChatForm creates chatInputField with an empty string and a fixed emoji list. buildMessageForm creates messageField empty as well. After a successful send, handleChatCommand and handleMessageCommand call closeForm, which nulls the phase's fields and sets the static instance to null. The next getInstance therefore builds a brand-new object. Nothing the user typed survives that. For a keypad UI, where typing a sentence takes a while, this is the awkward spot. The whole purpose of these two forms is composing short texts, and recurring greetings or broadcast announcements have to be typed out in full every time.

The history cannot live in ordinary instance fields, because the object is thrown away on every close. Each form session after a close gets fresh fields by design, and I don't want to change that contract, since the tests assert that ProfileFormScreen.instance is null after sending. So the recent texts go into two static Vectors, one for chat and one for broadcast messages, owned by the class and kept for the lifetime of the MIDlet. Vector is the natural collection on this platform, so the change needs an import of java.util.Vector. I am deliberately not persisting the lists through the record-store helpers in GraphicsUtils. That would add a stored format that saved data would then depend on, and an in-session history already removes most of the retyping.

What gets remembered is the text that was actually sent, meaning the output of GraphicsUtils.replaceAll with GameConfig.tabNames. For chat that is exactly what lands in GameConfig.pendingChat. For broadcasts it is what lands in GameConfig.caption. Storing the unfiltered text would show words that never went out. If the filtered text is sent again, it passes through replaceAll once more, which is harmless. Recording happens in the send branches only, after the empty check and, for chat, the length check pass. Texts refused with an alert are never remembered, and neither are texts typed before pressing back.

A small static helper keeps each list tidy. It first removes an equal string with removeElement, which compares with equals. It then inserts the text at index 0 and trims from the end while the size exceeds a constant of five entries. For example, if the user sends "hi", then "hello", then "hi" again, the chat list is "hi", "hello", not three entries. After six distinct sends only the five newest remain. Five entries keeps the form short on a small screen.

On the form side, the history appears as one more EXCLUSIVE ChoiceGroup titled "最近发送", built by a second helper that appends each entry and preselects index 0. That is the same trick buildChatForm already uses for emojiGroup, so the recall command always reads a valid index. The group and a "使用历史" command are only added when the corresponding list is non-empty. On a first visit both forms look exactly as they do now. In the chat form the history group comes after the emoji group, and the new command is added after insertEmojiCommand and sendCommand. In the broadcast form both follow the message field and sendMessageCommand, so the existing commands keep their positions. The back command is still added last by show.

I considered making a recalled entry append to the field, the way the emoji insert does. Appending is right for a two-character emoji code but wrong for a whole earlier message. The user wants that message back, not glued onto whatever is in the field. So recall replaces the field's contents with the selected entry and leaves the form open. The user can then edit it or press send, and send runs the usual validation.

Recall reads the entry with group.getString on the selected index instead of indexing the Vector. That way it always takes exactly what the user saw in the list, even in the unlikely case that the Vector has changed since the form was built. A negative index simply does nothing. The remaining risk is TextField.setString, which throws IllegalArgumentException when the text is longer than the field's maximum size. Sent chat texts passed the check against GameConfig.rowHeight, and broadcast texts were bounded by the historyLimit field. Still, the limits come from GameConfig and nothing here guarantees they are the same in a later session. So the recall helper compares the entry against field.getMaxSize() and shows an alert instead of throwing. For chat it reuses the existing text "聊天信息不能超过" plus rowHeight plus "个字". For the broadcast form it shows "消息不能超过" plus the field's maximum size plus "个字". In both cases the field keeps its text, which matches what the emoji handler does when its result is too long.

Dispatch needs one more branch in each handler. For chat I compare against recallChatCommand before the back branch. For broadcast I compare against recallMessageCommand before back. When the list was empty and no recall command was created, the field is null. Command.equals(null) is false, so the branch can never fire and the existing branches behave as before. The login and register handlers are unaffected. They treat every non-primary command as back, but they never get a history command.

closeForm must keep releasing everything the phase built, so clearChatFields also nulls chatHistoryGroup and recallChatCommand, and clearMessageFields does the same for the message counterparts. The static lists are deliberately not cleared there, because that would defeat the feature. closeForm still runs while the phase is 10 or 14, as the existing comments require, so the right set of fields is cleared.

The callers need nothing new. GameCanvas still gets the instance, sets returnState for the broadcast form and calls show. The tests still find sendMessageCommand, backCommand and form where they expect them, and the instance is still null after a send. A test that opens the broadcast form after an earlier one sent something will see one extra item and one extra command, but no existing command or field is renamed or removed.

Two concrete cases show the difference. Today, sending "大家好" from chat sets pendingChat, sends 0x15 and closes. Reopening chat shows an empty field, the emoji list and nothing else. With the change the same send also puts "大家好" at the front of the chat list. Reopening shows the emoji list followed by a "最近发送" group with "大家好" selected, and pressing "使用历史" fills the input with "大家好". For broadcasts, sending "今晚八点比赛" stores it in caption and sends 0x14 exactly as now. It then also becomes the first entry offered the next time the broadcast form opens.

The comments have to follow. The file header gains a sentence about the recent-text lists. The comment above the chat filtering now says that the filtered text is also remembered. The broadcast comment says the same about caption. The comment on messageField's size limit stays true, because sending still applies no other length check.

A test should pin down several things. A sent chat text appears first in the next chat form's history group. Repeating a text moves it to the front without duplicating it. The list stops at five entries, with the oldest dropped. Recall replaces the field's contents and leaves the form current. Texts refused for emptiness or length are not remembered. With an empty history, neither form gains the extra group or command.

@@ -5,12 +5,15 @@
  * phase must stay unchanged while a form is up. Each handler checks its input, stores the results
  * in GameConfig, sends a message through the canvas connection or requests a screen through
  * selectedSlot, and hands the display back to the canvas. closeForm then clears that phase's
- * fields and drops the shared instance.
+ * fields and drops the shared instance. The chat and broadcast forms also list the last few texts
+ * sent through them, so one can be put back into the input field and sent again.
  */
 package AlriRex;
 
 import app.game.GameConfig;
 import ui.draw.GraphicsUtils;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -39,9 +42,21 @@
     ChoiceGroup emojiGroup = null;
     Command sendCommand, insertEmojiCommand;
     String chatText;
+    ChoiceGroup chatHistoryGroup = null;
+    Command recallChatCommand;
     
     Command sendMessageCommand;
     TextField messageField;
+    ChoiceGroup messageHistoryGroup = null;
+    Command recallMessageCommand;
+
+    /**
+     * The most recently sent texts, newest first and without repeats. They are static because
+     * closeForm drops the instance after every send, and they last only as long as the MIDlet.
+     */
+    static Vector chatHistory = new Vector();
+    static Vector messageHistory = new Vector();
+    static final int HISTORY_SIZE = 5;
     
     /**
      * The phase to go back to after the message form. GameCanvas.showMessageForm sets it before
@@ -143,6 +158,14 @@
         form.append(emojiGroup);
         form.addCommand(insertEmojiCommand);
         form.addCommand(sendCommand);
+        // The history list and its command only appear once something has been sent, so a first
+        // visit looks as before.
+        if (!chatHistory.isEmpty()) {
+            chatHistoryGroup = buildHistoryGroup(chatHistory);
+            recallChatCommand = new Command("使用历史", 1, 1);
+            form.append(chatHistoryGroup);
+            form.addCommand(recallChatCommand);
+        }
 
     }
 
@@ -153,6 +176,12 @@
         sendMessageCommand = new Command("发送", 1, 1);
         form.append(messageField);
         form.addCommand(sendMessageCommand);
+        if (!messageHistory.isEmpty()) {
+            messageHistoryGroup = buildHistoryGroup(messageHistory);
+            recallMessageCommand = new Command("使用历史", 1, 1);
+            form.append(messageHistoryGroup);
+            form.addCommand(recallMessageCommand);
+        }
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -279,9 +308,10 @@
                 return;
             }
             // Every entry of GameConfig.tabNames found in the text becomes "*". The filtered text
-            // is stored in pendingChat before message 0x15 is sent.
+            // is stored in pendingChat and remembered in chatHistory before message 0x15 is sent.
             chatText = GraphicsUtils.replaceAll(chatText, GameConfig.tabNames, "*");
             GameConfig.pendingChat = chatText;
+            rememberText(chatHistory, chatText);
             canvas.connection.flush();
             canvas.connection.send((byte) 0x15);
             canvas.midlet.display.setCurrent(canvas);
@@ -291,6 +321,10 @@
             if (GameConfig.selectedSlot == -1)
                 GameConfig.phase = 8;
 
+        } else if (cmd.equals(recallChatCommand)) {
+            // Replaces the field's text with the chosen earlier message; the form stays open.
+            recallHistory(chatHistoryGroup, chatInputField,
+                    "聊天信息不能超过" + GameConfig.rowHeight + "个字");
         } else if (cmd.equals(backCommand)) {
             canvas.midlet.display.setCurrent(canvas);
             closeForm();
@@ -306,8 +340,10 @@
                 showAlert("消息不能为空！");
                 return;
             }
-            // Filtered like chat text, but stored in GameConfig.caption and sent as 0x14.
+            // Filtered like chat text, but stored in GameConfig.caption and sent as 0x14. The
+            // filtered text is remembered in messageHistory.
             GameConfig.caption = GraphicsUtils.replaceAll(message, GameConfig.tabNames, "*");
+            rememberText(messageHistory, GameConfig.caption);
             canvas.connection.flush();
             canvas.connection.send((byte) 0x14);
             canvas.midlet.display.setCurrent(canvas);
@@ -317,6 +353,9 @@
             // closeForm runs while the phase is still 14, so the message fields are the ones
             // cleared.
             closeForm();
+        } else if (cmd.equals(recallMessageCommand)) {
+            recallHistory(messageHistoryGroup, messageField,
+                    "消息不能超过" + messageField.getMaxSize() + "个字");
         } else if (cmd.equals(backCommand)) {
             closeForm();
             canvas.midlet.display.setCurrent(canvas);
@@ -367,12 +406,53 @@
         chatInputField = null;
         emojiGroup = null;
         sendCommand = insertEmojiCommand = null;
+        chatHistoryGroup = null;
+        recallChatCommand = null;
     }
 
     private void clearMessageFields() {
         form = null;
         messageField = null;
         sendMessageCommand = backCommand = null;
+        messageHistoryGroup = null;
+        recallMessageCommand = null;
+    }
+
+    /**
+     * Puts a sent text at the front of the history. An equal text already in the list moves to
+     * the front instead of appearing twice, and only HISTORY_SIZE entries are kept.
+     */
+    private static void rememberText(Vector history, String text) {
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    private static ChoiceGroup buildHistoryGroup(Vector history) {
+        ChoiceGroup group = new ChoiceGroup("最近发送", Choice.EXCLUSIVE);
+        for (int i = 0; i < history.size(); i++) {
+            group.append((String) history.elementAt(i), null);
+        }
+        // The newest entry is preselected, so the recall command always reads a valid index.
+        group.setSelectedIndex(0, true);
+        return group;
+    }
+
+    private void recallHistory(ChoiceGroup group, TextField field, String tooLongMsg) {
+        int index = group.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String text = group.getString(index);
+        // setString refuses text longer than the field's maximum size, so such an entry is
+        // reported like an over-long input and the field keeps its text.
+        if (text.length() > field.getMaxSize()) {
+            showAlert(tooLongMsg);
+            return;
+        }
+        field.setString(text);
     }
 
     private void showAlert(String msg) {
